The guide's three steps only go forward. Once the user has moved past the gender or birthday step, nothing on the screen leads back to it. The system back action is not tied to the steps either, so it leaves the guide and the answers are lost.

Users should be able to return from the birthday step to gender, and from the tag step to birthday, using either system back or a visible "上一步" link beside the title. Earlier answers must be kept. Title and subtitle must always match the step shown. On the first step, back should behave as it does today.

The step state only ever moves forward. The button's mapping turns ordinal 0 into Step.TWO and ordinal 1 into Step.THREE, and its remaining branch returns to the first step only for an ordinal that none of the three normal steps has. So a user who taps the wrong gender and presses on has no way to correct it from the screen.

The system back action makes this worse. Nothing in the guide ties back to the step, so it falls through to whatever the activity does by default, which probably means the guide closes. The title, subtitle, age and birthday values are held with plain remember inside the composable, so they go when the activity goes. A slip on the tag step therefore costs the user every earlier answer.

What I want is one notion of "the step before", used by both the system back action and something visible on the screen. I express it as previousStepOf, which gives Step.TWO for Step.THREE, Step.ONE for Step.TWO, and null for anything else. The null carries the meaning that there is nowhere to go back to, so the back handler is disabled and the link is hidden by the same value. The two routes cannot disagree.

The texts need some care. At present the title and subtitle for the gender step are literals in the initial state, while those for the other two are assigned inside the button's branches. If going back only changed step, the birthday panel would appear under "选择标签", and the gender panel under "选择生日". Copying the literals into a back branch would fix that, but then the gender and birthday wordings would live in two places and could drift apart.

So I give each step its texts in stepTitle and stepSubtitle, and let a small local function value, showStep, write the title, subtitle and step together. The button, the back handler and the link all go through it. The title and subTitle state holders stay as they are, because the button passes them to GuideNextStepAction, and I have no reason to disturb what it receives. The strings themselves are carried over unchanged.

Deriving the title directly from the step, without any state for it, would be tidier still. I decide against it because the final action probably takes those two holders and may write to them, and removing them would reach into another file. Keeping them and writing them in one place gives the same result on screen with much less reach.

One side effect of sharing showStep is worth naming. The button's fallback branch returns Step.ONE without touching the texts today, so the gender panel would come up under whatever title was there before. With showStep it gets "选择性别" and its matching subtitle. The normal three steps never take that branch, and the outcome is what the task asks for, since the heading should always match the step.

For system back I use BackHandler from androidx.activity.compose, the same package the file already imports LocalActivity from. It is enabled only while previous is not null. On the first step it stays out of the way, and back does exactly what it does now. I still have to check that BaseActivity does not intercept back in some older way that would bypass the dispatcher, though I expect it does not.

For the visible route I first think of a link just above the bottom button. On the tag step, though, a long list of tags probably competes with whatever sits below it for height, and another row there would make that worse. Putting the link at the end of the title row avoids the problem. The title is 18 sp and the link 14 sp, so the row should be no taller than the title alone. The title takes the remaining width through weight, and the row carries the 15 dp side padding the title used to have, so the title does not move.

Take a user on the tag step who presses back. Under the present lines step.value is Step.THREE, nothing reacts to it, and the press goes to the activity. Under the new lines previous is Step.TWO, the handler is enabled, and showStep sets the title to "选择生日", the subtitle to "选择正确的生日，帮助我为您推荐更优质的内容" and the step to Step.TWO. A second press finds previous equal to Step.ONE and brings back "选择性别". A third finds null, and the activity handles it as it does today.

The answers survive because going back writes only the title, subtitle and step. The birthday and age holders are not reset, and pressing "下一步" again from the gender step, besides saving the gender to MMKV and moving on, only sets curSelectDate to 0, the value it already starts with. I reword the comment there, since it speaks of the wheel being first shown and the wheel can now be shown more than once.

The wheel is the part that needs the most attention. Its view is built by a factory, and returning to the birthday step builds a new one. The comment saying the factory runs once is then only true per visit, so I correct it. The new wheel probably opens at its own default position and not at the earlier pick, even though the stored birthday is kept. If the wheel reports a time as soon as it is created, that report would replace the stored birthday. I have to check this in GuideTimeWheelFactory before relying on it, because nothing here lets me set the wheel's position.

The step indicator should follow by itself, because its update block is built from step and showStep changes that same state. What remains to check is that the updater can draw a lower step after a higher one and does not only fill segments in. Callers are unaffected: StartActivity launches the activity with a plain intent, and the final action calls toGuideLoadingPage, which stays as it is along with its name.

A Compose UI test should walk from gender to tags and back again. It should check the title and subtitle after each move, check that "上一步" is missing on the first step and present on the other two, and check that a gender changed after going back is still selected once the user goes forward and back again. A second case should use the activity's back dispatcher instead of the link and expect the same steps, and then expect the press on the first step to reach the activity. A small check on previousStepOf is not needed on its own, since those walks already cover it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -112,10 +113,10 @@
         val birthday = remember { mutableStateOf("") }
         val tagList = remember { mutableStateListOf<CharacterValue>() }
         val step = remember { mutableStateOf(Step.ONE) }
-        // Title and subtitle start with the texts for the gender step, and the next-step button
-        // replaces them as the step advances.
-        val title = remember { mutableStateOf("选择性别") }
-        val subTitle = remember { mutableStateOf("选择正确的性别，帮助我为您推荐更优质的内容") }
+        // Title and subtitle start with the texts for the gender step, and showStep below replaces
+        // them together with the step, in either direction.
+        val title = remember { mutableStateOf(stepTitle(Step.ONE)) }
+        val subTitle = remember { mutableStateOf(stepSubtitle(Step.ONE)) }
         // Ids of the chosen characters.
         val selectTagList = remember { mutableStateListOf<Int>() }
         val isLoading = remember { mutableStateOf(true) }
@@ -127,6 +128,20 @@
         // Default MMKV instance, used by the button to store the gender and passed on to
         // GuideNextStepAction.
         val mmkv = MMKV.defaultMMKV()
+        // Moves to the given step and sets its texts at the same time, so the heading always
+        // matches the panel. The answers are left alone.
+        val showStep: (Step) -> Unit = { target ->
+            title.value = stepTitle(target)
+            subTitle.value = stepSubtitle(target)
+            step.value = target
+        }
+        // The step that system back and the link beside the title return to, or null when there is
+        // none.
+        val previous = previousStepOf(step.value)
+        // Disabled on the first step, where back is left to the activity.
+        BackHandler(enabled = previous != null) {
+            previous?.let(showStep)
+        }
         // Keyed on isLoading, so this runs on first composition and again only if that value
         // changes. loadCharacterList gets the snapshot list tagList, and whatever ends up in it is
         // shown by the step-three grid.
@@ -155,14 +170,25 @@
                 update = StepIndicatorUpdater(step)
             )
             Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                title.value,
-                modifier = Modifier.padding(horizontal = 15.dp),
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
+            // The link shares the title's row, so it takes no height from the panel below.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title.value,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Default
+                )
+                if (previous != null) {
+                    PreviousStepLink(onClick = { showStep(previous) })
+                }
+            }
             Text(
                 subTitle.value,
                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -332,19 +358,13 @@
 
                     val nextStep = when (step.value.ordinal) {
                         0 -> {
-                            // Resets the date mode before the wheel is first shown, so picks on
-                            // step two take the Calendar path.
+                            // Resets the date mode each time step one is left for the wheel, so
+                            // picks on step two take the Calendar path.
                             curSelectDate.intValue = 0
-                            title.value = "选择生日"
-                            subTitle.value = "选择正确的生日，帮助我为您推荐更优质的内容"
                             Step.TWO
                         }
 
-                        1 -> {
-                            title.value = "选择标签"
-                            subTitle.value = "选择3个以上标签，帮助我为您推荐更优质的内容"
-                            Step.THREE
-                        }
+                        1 -> Step.THREE
 
                         else -> {
                             // Reached only for an ordinal other than 0, 1 or 2, and it sends the
@@ -354,7 +374,7 @@
                     }
                     // Changing the step recomposes the when block and re-runs the indicator's
                     // update block.
-                    step.value = nextStep
+                    showStep(nextStep)
                 } else {
                     // On the third step the answers are saved (guide_info, or the profile of a
                     // stored user), then the guide moves on to GuideLoadingActivity.
@@ -389,6 +409,57 @@
     }
 
     /**
+     * Title shown above the panel of the given step. Any step without a panel of its own gets the
+     * text of the gender step.
+     */
+    private fun stepTitle(step: Step): String {
+        return when (step) {
+            Step.TWO -> "选择生日"
+            Step.THREE -> "选择标签"
+            else -> "选择性别"
+        }
+    }
+
+    /**
+     * Subtitle that goes with stepTitle for the same step.
+     */
+    private fun stepSubtitle(step: Step): String {
+        return when (step) {
+            Step.TWO -> "选择正确的生日，帮助我为您推荐更优质的内容"
+            Step.THREE -> "选择3个以上标签，帮助我为您推荐更优质的内容"
+            else -> "选择正确的性别，帮助我为您推荐更优质的内容"
+        }
+    }
+
+    /**
+     * The step the user came from, or null where the guide has nothing to go back to.
+     */
+    private fun previousStepOf(step: Step): Step? {
+        return when (step) {
+            Step.TWO -> Step.ONE
+            Step.THREE -> Step.TWO
+            else -> null
+        }
+    }
+
+    /**
+     * Text link that returns to the step before. The start padding comes after clickable, so it
+     * belongs to the touch area.
+     */
+    @Composable
+    private fun PreviousStepLink(onClick: () -> Unit) {
+        Text(
+            "上一步",
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(start = 15.dp),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
      * Opens the loading page without finishing, so this activity stays on the back stack.
      */
     fun toGuideLoadingPage() {
@@ -446,8 +517,8 @@
      */
     @Composable
     fun ShowTimeWheel(onChanged: (Long) -> Unit) {
-        // The factory runs once, so the picker keeps the first onChanged it gets. This works
-        // because the lambda only touches remembered state holders.
+        // The factory runs once per visit to the step, so each picker keeps the first onChanged it
+        // gets. This works because the lambda only touches remembered state holders.
         AndroidView(
             factory = GuideTimeWheelFactory {
                 onChanged(it)
